On the preview screen, each outcome of the room request spells out for itself how the progress dialog, the submitting flag and the header change, although the three always move together. A future tweak to one outcome could easily miss another and leave the send button blocked or the header wrong. State that rule once, with on-screen behaviour unchanged for loading, success and error.

The observer handles three states that matter here, and each one repeats the same trio of statements. Success and Error both hide `progressDialog`, set `fragment.isSubmitting` to false and call `setHeaderVisible(false)` through a cast of `fragment.activity` to `MainActivity`. Loading does the mirror image with `show()`, true and true. So there is really one boolean, whether a submission is in progress, written out as nine statements and three identical casts. Nothing in the code says that the three effects belong together, and a reader has to compare the branches to find out.

I want one private function that takes that boolean and applies all three effects, with each branch calling it with true or false. The dialog needs an if/else, because showing and hiding are separate methods, while the flag and the header can take the value directly. The comment about taps returning at once moves to the assignment it explains, and the remarks in Success and Error about why the flag is cleared stay in their branches, since they give reasons specific to those outcomes.

A shorter form is tempting: compute `value is Resource.Loading` once, ahead of the `when`, and drop the calls from the branches. I decide against it because the `else` branch does nothing today. Success posts an empty resource to `roomResponse`, which probably comes back to this observer through that branch, and the shorter form would then hide the dialog and touch the header again. It would also put the dialog and flag ahead of `postEmptyResource`, whereas Success clears the resource first. Explicit calls per branch keep both the order and the silent `else`.

Two inputs show that the effects match. For a `Resource.Loading`, the present lines call `show()`, set `isSubmitting` to true and call `setHeaderVisible(true)`; the new ones pass true and do the same three things in the same order. For a `Resource.Error`, the present lines call `hide()`, set the flag to false, call `setHeaderVisible(false)` and then show the toast; the new ones pass false, and the toast still follows. A null `progressDialog` is skipped by the safe call in either direction, so the flag and header still change. The cast stays unsafe on purpose: if the activity is null it still throws after the flag has been set, and softening that would be a separate decision.

Nothing changes for `PreviewFragment`, which builds the observer by passing itself. A test should deliver Loading and then Error, checking that the flag goes true and then false, the header visible and then hidden, and the dialog shown and then hidden, with the toast only at the end. A second case should deliver Success and check that the resource is emptied before the dialog hides. A third should deliver a state that falls to `else` and check that the dialog, flag and header are all left alone, since that is what the shorter form would break.

@@ -22,11 +22,9 @@
                 is Resource.Success -> {
                     // Cleared once used, so that coming back here does not open the chat again.
                     UiHelpers.postEmptyResource(fragment.doubtsViewModel.roomResponse)
-                    fragment.progressDialog?.hide()
                     // Clearing the flag here lets the send button work again if the user returns
                     // to this screen.
-                    fragment.isSubmitting = false
-                    (fragment.activity as MainActivity).setHeaderVisible(false)
+                    setSubmitting(false)
 
                     // The roomId argument becomes "0" when either the data or its id is null, and
                     // cratedAt falls back to 0 when the time is missing.
@@ -47,22 +45,27 @@
                         )
                 }
                 is Resource.Error -> {
-                    fragment.progressDialog?.hide()
                     // Errors also clear the flag, so the user can tap send again to retry.
-                    fragment.isSubmitting = false
-                    (fragment.activity as MainActivity).setHeaderVisible(false)
+                    setSubmitting(false)
 
                     UiHelpers.showResourceToast(value,fragment.requireContext(),0)
                 }
-                is Resource.Loading -> {
-                    fragment.progressDialog?.show()
-                    // While this stays true, taps on send and on the timing dialog's buttons
-                    // return at once.
-                    fragment.isSubmitting = true
-                    (fragment.activity as MainActivity).setHeaderVisible(true)
-
-                }
+                is Resource.Loading -> setSubmitting(true)
                 else -> {}
             }
         }
+
+        // The dialog, the flag and the header always change together, so every state that touches
+        // them goes through here.
+        private fun setSubmitting(submitting: Boolean) {
+            if (submitting) {
+                fragment.progressDialog?.show()
+            } else {
+                fragment.progressDialog?.hide()
+            }
+            // While this stays true, taps on send and on the timing dialog's buttons
+            // return at once.
+            fragment.isSubmitting = submitting
+            (fragment.activity as MainActivity).setHeaderVisible(submitting)
+        }
     }
